JSPModelWalker can only select a method or property and everything beneath it. Nothing takes that selection back, so undoing a choice means walking the model by hand. Let callers ask a walker to deselect the whole tree instead; ordinary walks must keep selecting by default.

walkMethodAction calls setSelected(true) on whatever node it is given, with no way to ask for anything else. walkMethod creates a new JSPModelWalker for each child and passes it the parent names, so the same hard-wired value reaches every level. Once a walk has selected a method and its nested properties, a second walk can only select them again.

I want the value to be a setting on the walker, true unless changed, with walkMethodAction passing it to setSelected. Overriding walkMethodAction in a subclass looks tempting because it is protected, but the children are plain JSPModelWalker instances, so the override would act on the first node only. For the same reason the setting has to be handed to each child walker next to the parent names. Reusing the existing walk also keeps the rules about which children are visited in one place, rather than copying them into a separate clearing routine.

Take a method with one parameter, both selected. Today another walk leaves both at true. With setSelecting(false) on a fresh walker, both end at false. If the setting were not handed down, the method would become false while the parameter's own walker, still on its default, set it to true. The existing call, new JSPModelWalker().walkMethod(...), never touches the setting, so it still passes true at every node.

The parent list needs care: a type already expanded under one sibling is not expanded again, so reusing the walker that did the selecting would probably clear too little. The setter's comment therefore asks for a new walker. If two methods share a node in the model, clearing one also clears that node for the other; whether that happens still has to be checked. The comments that speak only of selecting need to cover both directions. A test should pin the default, a select followed by a clear on nested properties, and a leaf whose children are not visited.

@@ -1,5 +1,5 @@
 /*
- * Marks a method or property of a reflected class as selected, then recurses into its parameters,
+ * Selects or deselects a method or property of a reflected class, then recurses into its parameters,
  * results and nested properties, marking them too. Each walker records the display id or type
  * signature of what it expands in a parent-name list, and child walkers receive that same Vector
  * instance, so the list grows across the whole walk. A type already in the list, java.lang.Class,
@@ -27,8 +27,11 @@
 	 */
 	private Vector fParentNames;
 
-	/**
-	 * Marking happens before the stop check, so every node reached is selected even when its
+	/** The selected state given to every node reached; child walkers receive the same value. */
+	private boolean fSelecting = true;
+
+	/**
+	 * Marking happens before the stop check, so every node reached is marked even when its
 	 * children are not visited. Any exception ends this branch silently.
 	 */
 	public void walkMethod(IWTJBFormFieldData jbd) {
@@ -62,6 +65,7 @@
 				// not expanded again under a later one.
 				JSPModelWalker walker = new JSPModelWalker();
 				walker.setParentNames(getParentNames());
+				walker.setSelecting(fSelecting);
 				IWTJBFormFieldData childData = (IWTJBFormFieldData) enumeration.nextElement();
 				if (!childData.getTypeSignature().equals("java.lang.Class")) {
 					walker.walkMethod(childData);
@@ -71,8 +75,16 @@
 
 	}
 
+	/**
+	 * Pass false to make walkMethod deselect the nodes it reaches instead of selecting them. Use a
+	 * new walker for this, since types in the parent-name list are not expanded again.
+	 */
+	public void setSelecting(boolean selecting) {
+		fSelecting = selecting;
+	}
+
 	protected void walkMethodAction(IWTJBFormFieldData model) {
-		((IWTFieldData)model).setSelected(true);
+		((IWTFieldData)model).setSelected(fSelecting);
 	}
 
 	/**
